The card-linked-deal consent impression is sent every time the screen asks for it. If the add-card or edit-card screen binds the consent row more than once, for example after a rotation or a re-render, the same impression is counted several times. Each flow should report the consent impression only once per logger instance.

Today `logCldConsentImpression` builds a `CardLinkedDealImpressionExtraInfo`, picks the page id and element from `editCardFlow`, and calls `logger.logImpression` unconditionally. Nothing in the class remembers that the impression has already gone out. So every call from the presenter becomes another event. For example, two calls with `editCardFlow` true produce two impressions of "edit_payment_method_CLD_consent" on page "edit_card", where the screen was really shown once. Clicks are different: each tap on the question icon or the switch is a real user action and should keep producing its own event.

I want to remember, per flow, whether the impression has been sent, and return early after the first time. I keep two separate booleans, one for the edit flow and one for the add-new flow. A single flag would wrongly suppress the add-new impression if the same instance had already logged the edit one. I considered moving the guard into the callers. The presenters hold the logger through a `Lazy`, though, and each would need its own bookkeeping. Keeping it here keeps the rule next to the event it protects.

The class has no scope annotation, so each presenter probably gets its own instance through its `Lazy` injection. That means "once per logger instance" works out to once per screen. That binding scope still has to be checked: if the logger were provided as a singleton, impressions after the first screen would be lost. The flag is set only after `logImpression` returns. If the call throws, a later bind can still try again. The method's javadoc needs a sentence saying the impression is sent only once per flow.

After the change, two calls with `editCardFlow` true send a single impression with the same element and page id as today. A following call with `editCardFlow` false still sends "add_new_card_CLD_consent" on page "add_new_card", because that flow has its own flag. A test should call the impression method twice for the same flow and check that the mocked `MobileTrackingLogger` sees one `logImpression`. It should also check that the other flow still logs. A third check should show that repeated switch changes still log every time.

@@ -29,21 +29,33 @@
     private static final String ENABLE = "enable";
     private static final String DISABLE = "disable";
 
+    private boolean editCardImpressionLogged;
+    private boolean addNewCardImpressionLogged;
+
     @Inject
     MobileTrackingLogger logger;
 
     /**
      * For example, editCardFlow true gives page id "edit_card" and element
      * "edit_payment_method_CLD_consent"; false gives "add_new_card" with
-     * "add_new_card_CLD_consent".
+     * "add_new_card_CLD_consent". The impression is sent only once per flow for this logger
+     * instance, so repeated binds of the consent row do not inflate the count.
      */
     public void logCldConsentImpression(boolean editCardFlow) {
+        if (editCardFlow ? editCardImpressionLogged : addNewCardImpressionLogged) {
+            return;
+        }
         CardLinkedDealImpressionExtraInfo cardLinkedDealImpressionExtraInfo = new CardLinkedDealImpressionExtraInfo();
         cardLinkedDealImpressionExtraInfo.pageId = editCardFlow ? EDIT_CARD : ADD_NEW_CARD;
         String impressionElement = editCardFlow ? EDIT_CARD_CLD_CONSENT : ADD_NEW_CARD_CLD_CONSENT;
         // The other positional arguments are passed as empty strings because the event needs only
         // the element name and extra info.
         logger.logImpression("", impressionElement, "", "", cardLinkedDealImpressionExtraInfo);
+        if (editCardFlow) {
+            editCardImpressionLogged = true;
+        } else {
+            addNewCardImpressionLogged = true;
+        }
     }
 
     public void logQuestionIconClick(boolean editCardFlow) {
